The parser tests prove the shared entry rules only for AliKuai. A single AmountLimit value, three limit values, a fractional QueryTime, an empty PayID or a missing PayType each drop an AliKuai entry. Nothing shows that the other wallet entries, recharge cards or game cards are held to the same rules. Ownership is also checked only for wallet channels, one owned entry at a time. I want coverage that every wallet channel and both card channels drop these broken entries and keep their valid neighbour. The card channels should reject foreign entries, and a channel that owns two entry types should keep both in document order.

The file already pins down the common terms thoroughly, but only in one place. The common-terms test builds AliKuai entries under AliPay, and each entry breaks one rule. A single AmountLimit value, three limit values, a QueryTime of '1.5', an empty PayID, a missing PayType and a non-numeric AmountList are all expected to be dropped. That proves the rules for one entry type. The wallet loop checks only ownership, key and the DEFAULT extra. The two card tests check card-specific fields and leave the common terms to chance. If the parser applied the shared checks only on one code path, for example before building a wallet detail but not before a card detail, every test here would still pass.

Ownership has the same gap. The first test shows a KubiPay channel holding only AliKuai being dropped. The wallet loop shows each wallet channel skipping an entry owned by another wallet. No test puts a game card under RechargeCardPay or a recharge card under GameCardPay, and none puts a card under a wallet channel. No test checks a channel that owns more than one entry type, where the parser must keep going after the first match.

I want the broken variants written once and reused, so every channel faces exactly the same failures. I plan a small helper that takes an entry fragment and any leading entries. It returns the leading entries, then five broken copies of the fragment, then the intact fragment last. The copies append 'AmountLimit':'50', append 'AmountLimit':'1,2,3', append 'QueryTime':'1.5', replace PAY with an empty PayID, and replace PAY with a PayID alone. These are the failures the common-terms test already expects, so the new cases claim nothing new about the rules. They only extend those rules to more entry types.

I leave out the non-numeric AmountList variant. For cards the AmountList carries card amounts and sits inside CARD and GAME already. Replacing it would test card parsing rather than a shared term, and the card tests already cover a blank AmountList. The helper's comment states the limits. The fragment must contain PAY and must not carry its own AmountLimit or QueryTime, so no key appears twice in one object.

That rule matters because duplicate keys behave differently across org.json implementations. Some throw on them and some let the last value win. Working through String.replace on PAY avoids duplicates for the PayID and PayType variants. CARD and GAME both contain PAY verbatim, and so does any fragment built the way inner builds one. So the replace always hits.

In the wallet loop, the owned entry today is inner(table[n][1]), which is the fragment "'ID':'" + id + "'," + PAY in braces. I build that same fragment as owned and pass it to the helper with inner(otherOwners) as the leading entry. The intact copy the helper puts last is character for character what inner would give. Take row 0. Today the channel AliPay receives two entries, TencentWap's foreign entry and {'ID':'AliKuai','PayID':'1','PayType':'1'}. With the helper it receives seven. The first is the foreign one. Then come five broken AliKuai copies, one of them {'ID':'AliKuai','PayID':'','PayType':'1'}, and last the same valid AliKuai. The existing assertions stay exactly as they are. Size must still be 1, the id must still be table[n][1], the key must still be table[n][0], and extra must still be DEFAULT. They now prove more, because five extra entries had the chance to slip through and did not.

The loop's comment says the foreign entry comes first and that skipping it does not stop the owned entry after it. That stays true, since the helper puts leading entries first. I extend the comment to say broken copies follow and must be dropped for every wallet, not only AliPay.

After the loop I add the two-owner case. AliPay owns both AliKuai and AliFast; the offset comment in this test already relies on that. I give AliPay inner("AliFast"), inner("Kubi") and inner("AliKuai"). The expected result is two details, AliFast then AliKuai, both with channelKey "AliPay". The Kubi entry between them checks that a foreign entry in the middle does not end the scan. The order assertions check that kept details follow document order, as the common-terms test already assumes when it indexes kept.get(1) and kept.get(2).

For the cards I add a test that passes brokenThenIntact(CARD) to RechargeCardPay and brokenThenIntact(GAME + ",'Ratio':1") to GameCardPay. The game fragment needs its Ratio. Otherwise every copy, the intact one included, would be dropped for lacking it, as the game-card test shows, and a count of zero would prove nothing. Each channel should keep exactly one detail. Beyond the count, I assert payId "1" and the bankId read into RechargeCardInfo or GameCardInfo. Those show that the survivor is the intact card and that its card info was still built.

An AmountLimit of '50' on a card fails the same way as on AliKuai. A single number is not a valid pair, whichever entry type carries it. The recharge test shows card entries read AmountLimit at all: '1,500' gives a min of 100. So the limit goes through the shared parsing for cards too.

The ownership test for cards puts a complete game card under RechargeCardPay ahead of a Kubi entry and the intact recharge card. It also puts a complete recharge card under GameCardPay ahead of an AliKuai entry and the intact game card. Both foreign cards carry a Ratio, so only ownership can drop them. The recharge card ignores an extra Ratio key, much as wallet entries need none. Each channel should keep one detail, with id "RechargeCard" or "GameCard" and its own channel key. Last, AliPay given only a recharge card and a game card should be dropped whole. The details helper then returns its empty list, which matches how the first test treats KubiPay holding only AliKuai.

The helper builds its result in a java.util.ArrayList, so that import is needed. I write new ArrayList<String>() rather than the diamond, in line with the explicit Collections.<ChannelDetail>emptyList() already in the file. The class comment says entries to be dropped sit beside valid ones. I add a sentence saying one helper breaks common terms the same way for wallet and card channels, so the description still covers what the file does.

No existing assertion is removed or relaxed. The recharge and game-card tests keep their exact entry lists and counts. The wallet loop keeps every check and only sees more entries. The risk of the stronger cases is that a channel type might really skip a shared check. A failure would then point straight at it. The row's channel ID is already the assertion message in the loop, and the card test names the channel in each half.

@@ -3,7 +3,8 @@
  * fragments. The helpers wrap the fragments into a PaymentChannel array, or into one top-level
  * channel whose kept details are returned. Each test then asserts which channels or inner entries
  * survive and what values they carry. Entries that should be dropped sit beside valid ones, so a
- * single count check proves that a bad value removes only its own entry. TextUtils, an Android
+ * single count check proves that a bad value removes only its own entry. One helper breaks an
+ * entry's common terms in the same ways for wallet and card channels alike. TextUtils, an Android
  * class, joins the fragments, which is why the tests run under Robolectric.
  */
 package com.baidu.platformsdk.pay.channel;
@@ -19,6 +20,7 @@
 import com.baidu.platformsdk.pay.channel.rechargecard.RechargeCardInfo;
 import com.baidu.platformsdk.pay.common.PayChannelType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +61,24 @@
      */
     private static String inner(String id) {
         return "{'ID':'" + id + "'," + PAY + "}";
+    }
+
+    /**
+     * The leading entries, then copies of the entry fragment that each break one common term, then
+     * the intact fragment last. The copies carry a single limit value, three limit values, a
+     * fractional QueryTime, an empty PayID or no PayType, the failures that the common-terms test
+     * checks on AliKuai. The fragment must contain PAY and no AmountLimit or QueryTime of its own,
+     * so that no key appears twice in one entry.
+     */
+    private static String[] brokenThenIntact(String fragment, String... leading) {
+        List<String> entries = new ArrayList<String>(Arrays.asList(leading));
+        entries.add("{" + fragment + ",'AmountLimit':'50'}");
+        entries.add("{" + fragment + ",'AmountLimit':'1,2,3'}");
+        entries.add("{" + fragment + ",'QueryTime':'1.5'}");
+        entries.add("{" + fragment.replace(PAY, "'PayID':'','PayType':'1'") + "}");
+        entries.add("{" + fragment.replace(PAY, "'PayID':'1'") + "}");
+        entries.add("{" + fragment + "}");
+        return entries.toArray(new String[0]);
     }
 
     /** The details that one top-level channel keeps, or none when it is dropped whole. */
@@ -154,8 +174,10 @@
             // would give row 0 AliFast, which AliPay also owns, and the size check would fail.
             String otherOwners = table[(n + 2) % table.length][1];
             // The foreign entry comes first, which also shows that skipping it does not stop the
-            // owned entry after it.
-            List<ChannelDetail> kept = details(table[n][0], inner(otherOwners), inner(table[n][1]));
+            // owned entry after it. Broken copies of the owned entry follow it and must all be
+            // dropped, so every wallet channel, not only AliPay, is held to the common terms.
+            String owned = "'ID':'" + table[n][1] + "'," + PAY;
+            List<ChannelDetail> kept = details(table[n][0], brokenThenIntact(owned, inner(otherOwners)));
 
             // The ID used as the assertion message names the failing row.
             assertEquals(table[n][0], 1, kept.size());
@@ -163,6 +185,15 @@
             assertEquals(table[n][0], kept.get(0).channelKey);
             assertSame(PayChannelType.DEFAULT, kept.get(0).extra);
         }
+
+        // AliPay owns both AliFast and AliKuai; with a foreign Kubi entry between them, both are
+        // expected, in document order and under AliPay's key.
+        List<ChannelDetail> both = details("AliPay", inner("AliFast"), inner("Kubi"), inner("AliKuai"));
+        assertEquals(2, both.size());
+        assertEquals("AliFast", both.get(0).id);
+        assertEquals("AliKuai", both.get(1).id);
+        assertEquals("AliPay", both.get(0).channelKey);
+        assertEquals("AliPay", both.get(1).channelKey);
     }
 
     @Test
@@ -222,4 +253,39 @@
         assertEquals(Arrays.asList(15, 16), info.cardNoLengths);
         assertEquals(Arrays.asList(8), info.cardPswLengths);
     }
+
+    @Test
+    public void cardEntriesAreHeldToTheCommonTerms() throws Exception {
+        // A card entry must pass the same common terms as a wallet entry before its card info
+        // counts. The game card gets a Ratio so that only the broken term can drop a copy.
+        List<ChannelDetail> recharge = details("RechargeCardPay", brokenThenIntact(CARD));
+        assertEquals(1, recharge.size());
+        assertEquals("1", recharge.get(0).payId);
+        assertEquals("CMCC", ((RechargeCardInfo) recharge.get(0).extra).bankId);
+
+        List<ChannelDetail> game = details("GameCardPay", brokenThenIntact(GAME + ",'Ratio':1"));
+        assertEquals(1, game.size());
+        assertEquals("1", game.get(0).payId);
+        assertEquals("SNDA", ((GameCardInfo) game.get(0).extra).bankId);
+    }
+
+    @Test
+    public void cardChannelsKeepOnlyTheirOwnCards() throws Exception {
+        // Each card channel gets the other card type and a wallet entry ahead of its own card; the
+        // foreign card is complete, Ratio included, so only ownership can drop it.
+        List<ChannelDetail> recharge =
+                details("RechargeCardPay", "{" + GAME + ",'Ratio':1}", inner("Kubi"), "{" + CARD + "}");
+        assertEquals(1, recharge.size());
+        assertEquals("RechargeCard", recharge.get(0).id);
+        assertEquals("RechargeCardPay", recharge.get(0).channelKey);
+
+        List<ChannelDetail> game =
+                details("GameCardPay", "{" + CARD + ",'Ratio':1}", inner("AliKuai"), "{" + GAME + ",'Ratio':1}");
+        assertEquals(1, game.size());
+        assertEquals("GameCard", game.get(0).id);
+        assertEquals("GameCardPay", game.get(0).channelKey);
+
+        // A wallet channel owns neither card, so holding only cards drops it whole.
+        assertTrue(details("AliPay", "{" + CARD + "}", "{" + GAME + ",'Ratio':1}").isEmpty());
+    }
 }
